The guest pickup coordinates are only available as the raw strings from the server, unlike the driver's position, which is already numeric. Every screen that wants to place the pickup point on a map has to parse them itself, and a blank or malformed value would crash it. The booking should offer the pickup position as numbers, reporting clearly when no usable location is present.

Today `guestpickupLat` and `guestpickupLong` are plain `String` fields with plain getters and setters. The field comment says so outright: they are kept as strings, unlike the driver's double coordinates. We know the tracking and in-trip screens read these getters, and so far they only log them. Any code that wants a `LatLng` for the pickup point has to call `Double.parseDouble` itself. That call throws `NumberFormatException` for an empty string and a `NullPointerException` for null, and a reply without the keys leaves the fields null. So the gap is a missing typed accessor that handles those cases in one place.

I do not want to change the field types to `double`. Gson binds them from `guest_pickup_lat` and `guest_pickup_lng`, and the server may send them as strings. The Parcel also writes and reads them with `writeString` and `readString`, and that layout has to stay as it is. Instead I keep the string fields and accessors untouched and add `getGuestPickupLatitudeValue()` and `getGuestPickupLongitudeValue()`, which return a boxed `Double`. They return null when the value is unusable, so callers can tell "no location" apart from a real 0.0. The driver coordinates cannot make that distinction because they are primitives. A small `hasGuestPickupLocation()` returns true only when both parse, which is the check a map screen needs before placing a marker.

Parsing lives in one private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. Null or a blank string after trimming gives null. A `NumberFormatException` gives null. Otherwise the value is returned only if `Math.abs(parsed) <= limit`. That comparison is false for NaN and for infinity, so strings like "NaN" or "Infinity", which `parseDouble` accepts, also come back as null. I return `Double.valueOf(parsed)` explicitly so the conditional cannot unbox a null.

For example, with `guestpickupLat` set to "12.9716" and `guestpickupLong` set to "77.5946", the string getters return exactly those strings, as they do now. The new accessors return 12.9716 and 77.5946, and `hasGuestPickupLocation()` is true. With `guestpickupLat` set to "" and the longitude missing, the string getters return "" and null, and parsing them directly would throw. The new accessors return null and null, and `hasGuestPickupLocation()` is false. A latitude of "95" is rejected as null, while a longitude of "95" is accepted.

Nothing in `writeToParcel` or `readFromParcel` changes, because the stored fields are the same. The field comment should mention that numeric forms exist, so a reader does not assume every caller must parse. Tests should pin down the cases above: padded input such as " 12.5 ", the boundary values 90 and -180 being accepted, 90.0001 being rejected, non-numeric text, and a Parcel round trip that keeps the parsed values identical.

@@ -105,7 +105,8 @@
 
     /**
      * The guest pickup coordinates are kept as strings, unlike the driver's double coordinates,
-     * and they pass through the Parcel unchanged as strings.
+     * and they pass through the Parcel unchanged as strings. getGuestPickupLatitudeValue and
+     * getGuestPickupLongitudeValue give them as numbers, or null when they are missing or invalid.
      */
     @SerializedName("guest_pickup_lat")
     private String guestpickupLat;
@@ -252,6 +253,42 @@
 
     public void setGuestpickupLong(String guestpickupLong) {
         this.guestpickupLong = guestpickupLong;
+    }
+
+    /**
+     * Returns the guest pickup latitude as a number, or null when the string is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public Double getGuestPickupLatitudeValue() {
+        return parseCoordinate(guestpickupLat, 90);
+    }
+
+    /**
+     * Returns the guest pickup longitude as a number, or null when the string is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public Double getGuestPickupLongitudeValue() {
+        return parseCoordinate(guestpickupLong, 180);
+    }
+
+    /**
+     * True only when both guest pickup coordinates parse to valid numbers.
+     */
+    public boolean hasGuestPickupLocation() {
+        return getGuestPickupLatitudeValue() != null && getGuestPickupLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN and infinity fail this comparison, so they come back as null too.
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDriverVehicalType() {
